The pull-to-refresh header feels unfinished. While the user pulls, the progress image stays frozen on its first frame. The image never reaches full size: at the release point it keeps whatever scale it had just below it. Nothing puts the header back at rest once a cycle ends, so the previous cycle's animations stay referenced into the next pull.

The header should follow the finger. The progress frames should advance with the pull and go backwards when the pull is cancelled, and the image should reach exactly full size at the release point. Dragging back from the release point, or returning to rest, should leave a clean state for the next pull.

Today the header does three things. onMoving scales the image by the pull percent, but only while percent is below 1. onStateChanged loads a drawable for PullDownToRefresh, ReleaseToRefresh and Refreshing, and starts the last two. onFinish stops the two stored animations if they are running. The PullDownToRefresh case says outright that its drawable is set but not started. So for the whole pull, which is the stretch the user watches most closely, smart_refresh_progress_anim sits on one frame. Whatever frames that resource carries, the user never sees them.

The scaling has its own gap, and the comment in onMoving admits it. Once percent reaches 1, the `if (percent < 1f)` guard skips the update, and the image keeps the last value below one. Take a pull whose consecutive reports are 0.95 and then 1.2. The image stays at 0.95 scale for as long as the header is held open, including all of Refreshing. A quicker flick could leave it at 0.8 or less. The guard also lets a negative percent through, if one ever arrives. That would give a negative scale, which mirrors the image instead of hiding it.

The third gap is the lifecycle. pullEndAnimation and refreshingAnimation are filled in onStateChanged and never cleared. After the first refresh they point at drawables from the previous cycle for as long as the header lives. Dragging back from the release point moves the state from ReleaseToRefresh to PullDownToRefresh. That case then simply loads another drawable, and nothing in this class stops the pull-end animation it replaces. Refreshing does the same to the pull-end animation. The image view probably hides the replaced drawable on its own, but the header should not depend on that. onFinish already tries to stop both animations, so the intent is clearly that this class owns them.

I want the pull-down drawable to be scrubbed rather than played. Starting it in PullDownToRefresh would make it loop on its own clock, whatever the finger does. Picking the frame from the pull percent makes the image a direct gauge of how far the user has pulled, and it rewinds for free when the pull is cancelled. The pull-end and refreshing drawables keep playing as they do now, because they stand for events rather than a distance.

To scrub, the header needs the drawable as an AnimationDrawable and the latest percent. I keep both in fields, pullProgressAnimation and pullPercent. I do not cast blindly the way the other two cases do. The existing comment stresses that the cast requires an animation-list, and nothing in this class says smart_refresh_progress_anim is one. So I use an instanceof check. A plain drawable leaves the field null, and the header behaves as it does today: a static image that grows.

Frame selection lives in a small helper that both onMoving and the PullDownToRefresh case call. It returns early if pullProgressAnimation is null, or if the image view no longer shows that drawable. That second check matters. onMoving keeps firing after ReleaseToRefresh and Refreshing have swapped in their own drawables, and while the header retracts after finishing. Without the identity check, scrubbing could step frames on a drawable that is off screen, or worse, fight the running refresh animation. The frame index is the clamped percent times the frame count, cut to an int and capped at the last frame. A hypothetical list of eight frames gives frame 4 at 0.5 and frame 7 at 1.0. If the list has no frames the helper returns, because the cap would otherwise become -1. selectDrawable is public on the drawable container, and it invalidates the drawable, so the image view redraws without more help.

Calling the helper from the state change as well as from onMoving covers ordering. I expect the layout reports the move that crosses into PullDownToRefresh before it changes state, but that still has to be checked. If it does, the first frame is chosen from the percent of that move, so it is already current. If the order is the other way round, the stored percent is still the best value available. Either way, the frame shown matches the pull as soon as the drawable appears.

onMoving changes from a guard into a clamp. Percent is pinned to the range 0 to 1 and stored, both scales are set from it, and then the frames are synced. With the example above, 0.95 followed by 1.2 now ends at scale 1.0. A negative report becomes 0 and the image is hidden. Inside the range nothing changes: 0.5 still draws the image at half size, as the comment promises, and the second sentence of that comment is rewritten to match the clamp.

For clean transitions I pull the stop logic of onFinish into a stopAnimations helper. It uses a static stopAnimation that does the same null-and-running check as before. onFinish keeps its behaviour and still returns 0. PullDownToRefresh stops the pull-end animation before loading its drawable, which covers dragging back from the release point. Refreshing does the same before it starts its own animation.

Resetting belongs on the None state, which the layout enters when the header is fully back at rest. There I stop both animations and null all three drawable fields. I also zero pullPercent and set both scales to 0. Today None falls into the default branch and changes nothing. The default comment still holds for the other states, so it stays. The constructor sets the same zero scale, so the first pull and later pulls begin from the same hidden image. The header is off screen at that point, so nobody sees the difference.

Some edge cases. A cancelled pull passes through PullDownCanceled to None. The progress drawable is still shown during the retract, so the frames rewind as the percent falls, which is the feedback I want. The next PullDownToRefresh then reloads the same resource. The image view probably skips a reload of an unchanged id, but getDrawable still returns the drawable on screen, and the field is reassigned to it, so scrubbing keeps working. After a refresh, the reload is a different resource, so a fresh drawable is shown.

The file header comment becomes false on two points. It says onMoving only scales, and it says the fields are filled only in onStateChanged. It has to describe the frame stepping, the full-size cap, the reset at None and the clearing of the fields. The PullDownToRefresh comment about a drawable set but not started needs the reason added, because "not started" is now deliberate. The only new import is Drawable, for the instanceof test. No public signature changes, and the RefreshHeader methods keep their contracts.

A test should drive onMoving and onStateChanged directly on an instance inflated from the real layout. It should check that a report of 1.2 gives scale 1.0, that 0.5 gives 0.5 and that -0.1 gives 0. With an animation-list progress drawable, it should check that the current frame follows the percent and stops at the last frame. Moves after ReleaseToRefresh must not touch the frames. The sequence ReleaseToRefresh, PullDownToRefresh must leave the pull-end animation stopped. After None, isRunning must be false everywhere and both scales must be zero.

@@ -1,15 +1,17 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library: one image that grows with
  * the pull distance and then switches to frame animations. The layout calls onMoving while
- * dragging to scale the image, and onStateChanged to swap drawables as the pull crosses the
- * release point and refreshing begins. It calls onFinish to stop whichever animations are still
- * running. Both animation fields are filled only in onStateChanged, so onFinish checks them for
- * null.
+ * dragging to scale the image, up to full size at the release point, and to step the frames of
+ * the pull-down drawable along with the pull. onStateChanged swaps drawables as the pull crosses
+ * the release point and refreshing begins, and puts the header back at rest when the layout
+ * returns to None. onFinish stops whichever animations are still running. The animation fields
+ * are filled only in onStateChanged and cleared again at rest, so every use checks them for null.
  */
 package com.leo.kang.cetfour.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     private AnimationDrawable pullEndAnimation;
     private AnimationDrawable refreshingAnimation;
+    // Frames of the pull-down drawable, stepped by hand as the pull grows; null when that
+    // drawable is not an animation-list or the header is at rest.
+    private AnimationDrawable pullProgressAnimation;
+    // Last pull percent reported to onMoving, clamped to [0, 1].
+    private float pullPercent;
     private ImageView headerImage;
 
     public MyRefreshHeader(Context context) {
@@ -44,6 +51,9 @@
         // rootView is this header.
         View rootView = inflate(context, R.layout.smart_refresh_header, this);
         headerImage = rootView.findViewById(R.id.iv_refresh_header);
+        // Start hidden, as after every return to rest; onMoving grows the image with the pull.
+        headerImage.setScaleX(0f);
+        headerImage.setScaleY(0f);
     }
 
     @NonNull
@@ -72,11 +82,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the pull distance relative to the header height: at 0.5 the image is drawn at
-        // half size. At or beyond full height the scale stays at the last value set below one.
-        if (percent < 1f) {
-            headerImage.setScaleX(percent);
-            headerImage.setScaleY(percent);
-        }
+        // half size. Pulls at or beyond full height draw it at full size, and a negative percent
+        // is treated as zero.
+        pullPercent = Math.max(0f, Math.min(percent, 1f));
+        headerImage.setScaleX(pullPercent);
+        headerImage.setScaleY(pullPercent);
+        syncPullProgress();
     }
 
     @Override
@@ -93,13 +104,36 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops both animations if they are running; returning 0 asks the layout for no extra
         // delay before closing the header.
-        if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
-            refreshingAnimation.stop();
+        stopAnimations();
+        return 0;
+    }
+
+    /**
+     * Shows the frame of the pull-down drawable that matches the current pull, so the image
+     * advances with the finger and rewinds when the pull is cancelled. Does nothing once another
+     * drawable has replaced it.
+     */
+    private void syncPullProgress() {
+        if (pullProgressAnimation == null || headerImage.getDrawable() != pullProgressAnimation) {
+            return;
         }
-        if (pullEndAnimation != null && pullEndAnimation.isRunning()) {
-            pullEndAnimation.stop();
+        int frames = pullProgressAnimation.getNumberOfFrames();
+        if (frames == 0) {
+            return;
         }
-        return 0;
+        int frame = Math.min((int) (pullPercent * frames), frames - 1);
+        pullProgressAnimation.selectDrawable(frame);
+    }
+
+    private void stopAnimations() {
+        stopAnimation(refreshingAnimation);
+        stopAnimation(pullEndAnimation);
+    }
+
+    private static void stopAnimation(@Nullable AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     @Override
@@ -116,9 +150,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState){
             case PullDownToRefresh:
-                // This drawable is set but not started; only the two states below start an
-                // animation.
+                // This drawable is set but not started; its frames are stepped by onMoving so the
+                // image follows the pull. Dragging back from the release point also lands here,
+                // so the pull-end animation is stopped first.
+                stopAnimation(pullEndAnimation);
                 headerImage.setImageResource(R.drawable.smart_refresh_progress_anim);
+                Drawable progress = headerImage.getDrawable();
+                pullProgressAnimation = progress instanceof AnimationDrawable
+                        ? (AnimationDrawable) progress : null;
+                syncPullProgress();
                 break;
             case ReleaseToRefresh:
                 headerImage.setImageResource(R.drawable.anim_pull_end);
@@ -128,10 +168,22 @@
                 pullEndAnimation.start();
                 break;
             case Refreshing:
+                stopAnimation(pullEndAnimation);
                 headerImage.setImageResource(R.drawable.anim_pull_refreshing);
                 // Kept in a field so onFinish() can stop the animation when the refresh finishes.
                 refreshingAnimation = (AnimationDrawable)headerImage.getDrawable();
                 refreshingAnimation.start();
+                break;
+            case None:
+                // Back at rest: stop anything still running and drop the drawables of the last
+                // cycle so the next pull starts from a hidden image.
+                stopAnimations();
+                pullEndAnimation = null;
+                refreshingAnimation = null;
+                pullProgressAnimation = null;
+                pullPercent = 0f;
+                headerImage.setScaleX(0f);
+                headerImage.setScaleY(0f);
                 break;
             // Other states leave the current image and any running animation untouched.
             default:
